The choice field repeats the same logic when it turns a saved value into displayed text and selected options. Matching comma-separated labels to options is written out twice, each time with one branch for several labels and another for a single one. The check for whether a label or code needs special-value formatting appears four times. A later fix to either rule could easily reach only some of the copies, leaving labels, codes and child visibility out of step. Please state each rule once, with no change to what users see, what gets selected or which children appear.

Two small rules drive how this field restores a saved value, and both are copied around. The first is that a comma-separated string of labels maps to options one label at a time through findOptionByLabel. The second is that a label or code goes through FormFieldHelper.formatDisplayValue only when extraOptions is non-empty. I want each rule to live in one place, with the results left exactly as they are.

The label rule appears in setContentText and again at the end of setValue. Both copies test for a comma, split and loop when there is one, and otherwise look the whole string up directly. The only real difference is the action on a match: setContentText adds the option to selectData and calls setChildHideShow, while setValue only calls setChildHideShow.

The comma test is redundant. Kotlin's split returns a one-element list holding the whole string when the delimiter is absent, so looping over the split covers the single-label case too. setContentText even computes the split before the test and then ignores it in the single-label branch.

So I add a private findOptionsByLabels next to findOptionByLabel. It splits on the comma and keeps the non-null lookups in label order. I have it return the options rather than take a callback or a flag, because the two callers want different things done with them, and a plain forEach at each call keeps that difference readable.

Take content "A,B" with options labelled A and B. Today the comma branch looks up A, then B, selecting each and running show/hide for each. With the helper, the list is [A, B] and the forEach does the same two steps in the same order. For content "A", today's else branch looks up "A" directly; the split gives ["A"] and the result is the same one option. For "A,Z" with no Z option, the null lookup is skipped, as the let skips it now.

Some odd inputs deserve a thought. A trailing comma, as in "A,", yields an extra empty piece, and findOptionByLabel never matches a blank label, so nothing extra is selected. Pieces are not trimmed today, so "A, B" looks for " B" with its space; I keep that, since trimming would change matching. An option whose own label contains a comma is not found through the split today, and it still is not.

One detail does shift slightly: all lookups now finish before the first action runs, where today lookup and action alternate. That matters only if showing a child alters this column's option list. setChildHideShow works from a single option and is probably limited to child views, so I expect no effect, but it is the one assumption to confirm while reviewing.

The formatting rule sits in setValue four times: for the labels left after the "#" handling, for labels without "#", for each code in a comma-separated list, and for a single code. A private formatWithExtras takes the string and returns either the formatted value or the input untouched. The current assignments already put the formatter's result into non-null string variables such as contentReplace, so a String return type fits.

With that in place, both arms of the label branch reduce to assigning selectKey, and each is followed today by setContentText on that same value. I move that call below the if/else so it appears once. For a saved key "Other#abc", the label left after the "#" handling is "Other"; today it is formatted if extras exist, stored in selectKey and shown, and afterwards the same steps happen in the same order. The selectData.clear() that follows still comes after the text is set.

In the code loop, the alias information for item adds nothing, so I compare item.selectValue with the formatted code directly. For inputValue "2,1" and options 1:A and 2:B, the outer loop still runs over options, so the text still comes out as A then B, and selectData holds them in that order. I considered folding the single-code path into this loop as well, but that path stops at the first option with an equal code while the loop adds every match, so merging them would change the selection when two options share a code.

The single-code path also formats the code before it adds the extras to the option list. Since formatDisplayValue receives viewColumn and might look at its options, I leave that order alone and do not pull the addAll call ahead of it. The option-list handling stays where it is; the duplication worth removing here is the formatting choice and the label matching.

Nothing public changes: both new functions are private and findOptionByLabel keeps its signature. Elsewhere, validation calls hasMatchedOption on this field for the related-visit map name, and that function is not part of this work. Tests should pin down setContentText with one label, two labels, an unknown label and a trailing comma, checking selectData and its order. For setValue they should cover "2,1" against options in order 1, 2, a lone code shared by two options, and an "Other#abc" key, each with and without special options, plus the visibility of a child whose valueForShow equals a selected code.

@@ -192,6 +192,13 @@
         val currentValue = getContentText()
         return findOptionByLabel(currentValue) != null
     }
+    /**
+     * Finds the option for each comma-separated label, in label order; unknown labels are skipped.
+     */
+    private fun findOptionsByLabels(labels: String): List<Option> {
+        return labels.split(",").mapNotNull { findOptionByLabel(it) }
+    }
+
     fun findOptionByLabel(label: String?): Option? {
         // Blank labels never match, so a null or empty label always returns null; otherwise the
         // first exact label match wins.
@@ -356,20 +363,9 @@
             tvContent?.setText(content)
             // Each comma-separated label is matched, so "A,B" selects both options and runs
             // show/hide for each; unknown labels are displayed but not selected.
-            val strings = content.split(",")
-            if (content.contains(",")) {
-                for (item in strings) {
-                    val option=findOptionByLabel(item)
-                    option?.let {
-                        selectData.add(it)
-                        setChildHideShow(it)
-                    }
-                }
-            }else{
-                findOptionByLabel(content)?.let {
-                    selectData.add(it)
-                    setChildHideShow(it)
-                }
+            findOptionsByLabels(content).forEach {
+                selectData.add(it)
+                setChildHideShow(it)
             }
 
         }
@@ -428,6 +424,14 @@
         tvContent?.setText(text)
         tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
 
+    }
+
+    /**
+     * Runs a label or code through FormFieldHelper.formatDisplayValue when special options are
+     * present; otherwise returns it unchanged.
+     */
+    private fun formatWithExtras(value: String): String {
+        return if (extraOptions.size > 0) FormFieldHelper.formatDisplayValue(value, viewColumn) else value
     }
 
     /**
@@ -464,17 +468,11 @@
             contentReplace = contentReplace.substring(0, contentReplace.lastIndexOf(","))
             // With special options present, FormFieldHelper.formatDisplayValue reformats the
             // labels before they are shown.
-            if (extraOptions.size>0){
-                contentReplace=FormFieldHelper.formatDisplayValue(contentReplace,viewColumn)
-            }
-            selectKey = contentReplace
-            setContentText(contentReplace)
+            selectKey = formatWithExtras(contentReplace)
         } else {
-            if (extraOptions.size>0){
-                selectKey=FormFieldHelper.formatDisplayValue(selectKey,viewColumn)
-            }
-            setContentText(selectKey)
-        }
+            selectKey = formatWithExtras(selectKey)
+        }
+        setContentText(selectKey)
 
         // 绘制默认值
         selectData.clear()
@@ -495,15 +493,9 @@
                     // saved order: codes "2,1" with options [1:A, 2:B] give "A,B".
                     for (item in option) {
                         for (valueItem in strings) {
-                            val information = item
-                            val data = if (extraOptions.size > 0) {
-                                FormFieldHelper.formatDisplayValue(valueItem, viewColumn)
-                            } else {
-                                valueItem
-                            }
-                            if (information.selectValue == data) {
-                                selectValue += information.selectData + ","
-                                selectData.add(information)
+                            if (item.selectValue == formatWithExtras(valueItem)) {
+                                selectValue += item.selectData + ","
+                                selectData.add(item)
                             }
 
                         }
@@ -512,9 +504,7 @@
                 }
                 valueData =trimPattern(selectValue, ",")
             } else {
-                val data=if (extraOptions.size>0)
-                    FormFieldHelper.formatDisplayValue(inputValueStr,viewColumn)
-                else inputValueStr
+                val data=formatWithExtras(inputValueStr)
                 option = viewColumn?.option
                 option?.addAll(extraOptions.filterNot { option?.contains(it) == true })
 
@@ -537,19 +527,7 @@
         if (selectKey.isEmpty()) {
             hideLinkedColumns(this)
         }else{
-            if (selectKey.contains(",")){
-                val strings = selectKey.split(",")
-                for (item in strings) {
-                   val option= findOptionByLabel(item)
-                    option?.let {
-                        setChildHideShow(it)
-                    }
-                }
-            }else{
-                findOptionByLabel(selectKey)?.let {
-                    setChildHideShow(it)
-                }
-            }
+            findOptionsByLabels(selectKey).forEach { setChildHideShow(it) }
 
         }
     }
